While a certificate is being registered, the registration screen gives no sign that anything is happening. It stays exactly as it was, so a user can think that the last action was ignored and tap again. Show a progress indicator over the screen for as long as registration runs, and take it away as soon as the flow moves on to any other state, including an error message. While the indicator is up, taps and screen reader actions must not reach the content underneath. A registration that finishes almost at once should not make the screen flash.

The cause is in listenRegistrationEvents. The collector receives every state from viewModel.registrationEvent, and RegistrationEvent.State.Registration maps to Unit. The KDoc above the function says the same thing: Init and Registration need no UI work. For Init that is reasonable, because nothing has started yet. For Registration it means that the one state during which the user simply waits leaves the screen unchanged.

Two problems follow from that. The user gets no feedback, and whatever is on screen at that moment stays fully interactive. Registration probably involves a network call, so the wait can be long enough for a second tap. I want to solve both with one element, an overlay that covers the fragment's content, shows an indeterminate ProgressBar and consumes touches.

The fragment already reports things through SbisPopupNotification, so a "please wait" popup is the obvious alternative. I reject it because showMessage only pushes a popup and has no matching call to take it back when the state changes, and a popup would not stop taps on the content. It would also need a new text, and the string resources live outside this class. A spinner needs no text at all.

The next question is where the overlay lives. The fragment's layout is esigns_unregistered_fragment, and its container receives child fragments. If that container is a FragmentContainerView, adding a plain View to it throws an exception, and I still have to check which type it is. I avoid the dependency by wrapping the inflated layout in a FrameLayout inside onCreateView. The content becomes the first child and the overlay the second, so the overlay is drawn above everything in the content, including child fragments added later. Lookups by id keep working, because the content is still inside the fragment's view.

Wrapping must not change how the screen is sized. The inflate call passes container with attachToRoot set to false, so the inflated root carries layout parameters made for that container. I hand those same parameters to the FrameLayout and let the content fill it with MATCH_PARENT in both directions. Any margin or size that the layout's root asks for then applies to the wrapper. CertificateRegistrationActivity adds the fragment to a parent view by id, so a container is normally present. onCreateView still declares it nullable, and without a container the root has no parameters, so the assignment goes through a safe call.

For switching, I call setProgressVisible once before the when, with the result of event is RegistrationEvent.State.Registration. The other option is a show call in one branch and a hide call in each of the others. That is easy to get wrong when a new state appears, and the result of a forgotten hide is a screen that no longer accepts taps. With the single call, every state except Registration hides the overlay by default. The Registration branch itself keeps Unit, with a comment that says why.

State.Message deserves a thought, because I do not know from this code whether a message always ends a registration. If one arrived halfway through, the overlay would disappear slightly early. If the overlay stayed up on a message and no further state came, the user would be stuck behind it. The first outcome is much milder, so a message hides the overlay like any other state.

To avoid a flash, the overlay takes effect in two steps. It becomes VISIBLE immediately with alpha 0, so it consumes touches from the first moment, since Android's touch dispatch looks at visibility and not at alpha. The fade to alpha 1 starts after PROGRESS_SHOW_DELAY_MS, which is 300, and lasts PROGRESS_FADE_DURATION_MS, which is 200. Hiding is immediate: the animation is cancelled and the view becomes GONE.

Take a registration that completes after two seconds. Under the present lines the Registration state does nothing, the screen looks idle and reacts to taps for those two seconds, and then Completion calls setResult. Under the new lines taps are blocked at once, the indicator starts to fade in at about 300 ms and is fully opaque at about 500 ms, and Completion removes it before setResult is called. If Completion arrives after 150 ms instead, the animation is cancelled while alpha is still 0, so the user sees nothing but the result.

Touch is not the only way to reach a control. A screen reader can perform a click on a node directly, and that bypasses an overlay which only intercepts touch events. So I also set importantForAccessibility on the content to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is up, and set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards. AUTO is the platform default, and I assume that the layout's root does not declare another value. That still has to be checked in the layout. Focus moved by a hardware keyboard is not covered, and I leave it out deliberately.

Repeated states must be harmless. If Registration is emitted twice in a row, a second show would reset alpha to 0 and restart the delay, so the indicator would blink. setProgressVisible therefore returns early when the overlay is already in the requested state. The same check means that Init or a list request arriving with no overlay on screen changes nothing, including the accessibility setting. It also helps because the collectors are started from onViewCreated in lifecycleScope, which outlives the view. A recreated view in the same fragment can therefore have two collectors delivering the same state.

That lifetime also decides the cleanup. Between the destruction of one view and the creation of the next, a collector can still receive states, and it must not touch a dead view. I override onDestroyView, hide the overlay so that a pending fade is cancelled, and then clear both references. After that setProgressVisible finds a null overlay and returns. When the view is created again, the overlay starts hidden and appears only if the flow delivers Registration to the new collector. Whether the flow replays its last state is decided in the view model. I do not save the overlay's visibility across recreation, because a stale saved value could block the screen after registration has already ended.

On appearance, the overlay uses a translucent black scrim, 0x66000000, which is 40 percent opaque, with the ProgressBar centred in its default theme style. The content stays recognisable underneath, and the scrim works over light and dark backgrounds. The class comment at the top lists what the emitted states turn into, so it has to mention the overlay, and the KDoc of listenRegistrationEvents has to stop saying that Registration needs no UI work.

A test should drive the fragment with a fake view model. After Registration the overlay is VISIBLE and a click on the content does not get through, and after each other state, with Message as the most important one, it is GONE and the content is accessible again. A second Registration must not reset alpha. Two further cases are worth pinning down: Completion inside the delay leaves alpha at 0, and a state delivered after onDestroyView does not crash. The PIN pane is probably shown on its own surface, so it is worth checking by hand that the overlay is gone when PasswordRequest opens it.

@@ -4,8 +4,9 @@
  * carry only a UUID key. In onCreate the fragment pops the real payload from IntentBundleBuffer,
  * builds the certificate selection component and sends Init. After the view is created, two
  * lifecycleScope collectors run: one turns certificate clicks into UI events, and the other turns
- * emitted states into list screens, an organization selector child fragment, the PIN pane, popups
- * or a result for the activity. onAttach must run before all of this, because it sets up the PIN
+ * emitted states into list screens, an organization selector child fragment, the PIN pane, a
+ * progress overlay shown while registration runs, popups or a result for the activity.
+ * onAttach must run before all of this, because it sets up the PIN
  * feature and the result listener.
  */
 package ru.gardetra.sbis.e_signatures.unregistered.registration.presentation
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +91,17 @@
     private var bundleKey: UUID? = null
 
     /**
+     * The inflated layout of the screen, without the progress overlay. Null while there is no view.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Covers contentView while registration runs. Null while there is no view, and then progress
+     * changes are ignored.
+     */
+    private var progressOverlay: View? = null
+
+    /**
      * Must run after arguments are set, because requireArguments throws without them. On any
      * missing key or payload, registrationItem stays null and Init still carries null.
      */
@@ -142,17 +157,20 @@
     }
 
     /**
-     * Init and Registration states need no UI work here; each of the other states maps to a single
-     * UI action.
+     * The progress overlay is shown for the Registration state and hidden for every other one.
+     * Init needs no further UI work; each of the remaining states maps to a single UI action.
      */
     private fun listenRegistrationEvents() {
         lifecycleScope.launch {
             viewModel.registrationEvent.collect { event ->
+                // Decided in one place, so that no state can leave the screen blocked.
+                setProgressVisible(event is RegistrationEvent.State.Registration)
                 when (event) {
                     is RegistrationEvent.State.Init -> Unit
                     is RegistrationEvent.State.CertificatesListRequest -> openCertificatesListScreen(event.certificates)
                     is RegistrationEvent.State.OrganizationsListRequest -> openOrganizationsListScreen(event.filter)
                     is RegistrationEvent.State.PasswordRequest -> showPinCodePane()
+                    // The progress overlay above is all this state needs.
                     is RegistrationEvent.State.Registration -> Unit
                     is RegistrationEvent.State.Completion -> setResult(
                         RegistrationActivityResult.Success(event.thumbprint),
@@ -233,6 +251,66 @@
     }
 
     /**
+     * Shows or hides the progress overlay. A repeated call with the same value does nothing, so the
+     * fade-in is not restarted.
+     */
+    private fun setProgressVisible(inProgress: Boolean) {
+        val overlay = progressOverlay ?: return
+        if ((overlay.visibility == View.VISIBLE) == inProgress) return
+
+        // The overlay only stops touches. Screen readers click nodes directly, so the content is
+        // also hidden from them.
+        contentView?.importantForAccessibility = if (inProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        if (inProgress) {
+            showProgressOverlay(overlay)
+        } else {
+            hideProgressOverlay(overlay)
+        }
+    }
+
+    /**
+     * The overlay blocks touches at once but becomes visible only after a delay, so a quick
+     * registration does not make the screen flash.
+     */
+    private fun showProgressOverlay(overlay: View) {
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideProgressOverlay(overlay: View) {
+        overlay.animate().cancel()
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Creates the overlay hidden: a translucent scrim with an indeterminate indicator in the centre.
+     */
+    private fun createProgressOverlay(context: Context): View =
+        FrameLayout(context).apply {
+            visibility = View.GONE
+            setBackgroundColor(PROGRESS_SCRIM_COLOR)
+            // A clickable view consumes touches that would otherwise reach the content below.
+            isClickable = true
+            addView(
+                ProgressBar(context).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+    /**
      * If the PIN feature is absent, this behaves exactly like a user cancel, so the view model
      * always receives a response.
      */
@@ -280,8 +358,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View =
-        inflater.inflate(R.layout.esigns_unregistered_fragment, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.esigns_unregistered_fragment, container, false)
+        val overlay = createProgressOverlay(inflater.context)
+        contentView = content
+        progressOverlay = overlay
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes over the parameters made for the container, so the screen keeps
+            // its size. They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Added last to be drawn above the content and its child fragments.
+            addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -291,9 +381,28 @@
         listenRegistrationEvents()
     }
 
+    /**
+     * The collectors outlive the view, so the view references are cleared here.
+     */
+    override fun onDestroyView() {
+        setProgressVisible(false)
+        progressOverlay = null
+        contentView = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ORGANIZATION_SELECTION_FRAGMENT_TAG = "ORGANIZATION_SELECTION_FRAGMENT_TAG"
+
+        /**
+         * Black at 40 percent opacity, so the content stays recognisable under the overlay.
+         */
+        private const val PROGRESS_SCRIM_COLOR = 0x66000000
+
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        private const val PROGRESS_FADE_DURATION_MS = 200L
 
         internal const val TAG = "REGISTRATION_FRAGMENT_TAG"
 
